When the password requirements block gets content it cannot show, the mistake is hard to trace. A blank rule is accepted and takes up an empty line in the list, so nobody learns that a rule is missing. A title resource id that does not exist fails without saying which block was being set up. Bad content should be refused with an exception that says what is wrong and names the block, and the title and rules already on screen should stay as they are. Valid titles and lists, including an empty list, must keep working.

The block has two inputs that can be wrong in a way the user ends up seeing: the title resource and the list of requirements. Today neither is handled here. `setTitle(@StringRes titleRes: Int)` passes the id straight to `titleView.setText`, and `setRequirements` goes straight to `removeAllViews()` and then walks the list. For a screen whose whole purpose is to tell people which rules a password must follow, a rule that silently turns into nothing is the worse of the two.

Take `setRequirements(listOf("At least 8 characters", "", "One digit"))`. The KDoc promises one line per requirement in list order, and nothing looks at the content, so the middle requirement becomes an empty line and no error appears. With the check in place, the same call throws an `IllegalArgumentException` saying "Blank requirement at index 1 in a list of 3 for PasswordRequirement #password_rules", assuming the view has the id `password_rules`. I collect every blank index instead of stopping at the first, because a broken list often has more than one gap and one message can report them all.

The obvious alternative is to skip blank entries. That would make the list look tidy, but it would hide the same mistake: a rule the password has to satisfy would be missing from the block, with nothing to show for it. A blank requirement is a caller's error and not a state the block should interpret, so `require` is the right tool. The cost is that a caller passing blank text now fails where it used to get an empty line, and the KDoc has to say so.

The position of the check matters as much as the check itself. `removeAllViews()` empties the container before any new row exists, so a failure raised while rows are being built would leave the block empty or half filled. I therefore validate the whole list before the old rows are dropped, and a rejected call leaves the current rows alone. The existing comment says old rows are dropped "first", which stops being true, so I reword it to say that they are dropped before the new ones are added.

The parameter type is `List<CharSequence>`, but Kotlin does not enforce the element type against a list that comes from Java. A null element would make `isBlank()` fail with a bare `NullPointerException` that gives no index. I use `isNullOrBlank()` so that null is reported in the same way as empty text or text made only of whitespace. An empty list has no indices, so it passes the check and still leaves the block with no rows, as the comment there already says.

The title has a different problem: it does fail, but the failure lacks context. Because `setTitle` has an `Int` overload, passing a plain number such as 5 compiles and is treated as a resource id. `setText(5)` then throws `Resources.NotFoundException` from inside the framework, and that exception cannot know which block was being filled. I catch it and throw the same type with the message "Title resource #0x5 of PasswordRequirement #password_rules was not found". Keeping the type means that any handler already catching it still matches. I attach the original through `initCause`, because the constructor that takes a cause only arrived in API 24 and I have not checked the module's minimum SDK. The text is resolved before it is applied, so the old title stays. I leave the `CharSequence?` overload alone, since its signature explicitly allows null.

Both messages need to name the block, so one private helper builds that part. The change-password binding finds its `PasswordRequirement` by id, and there the entry name is the most useful thing to print. Another binding returns the block as its root view, where an id may well be missing, so `View.NO_ID` gets its own wording. An id created at run time has no resource name and `getResourceEntryName` throws for it, so the helper falls back to the hexadecimal id. Without that fallback, building the message would replace the real error with an unrelated one.

The header comment describes what `setRequirements` does, so it should also mention the check and the fact that errors name the block. Neither setter's signature changes, and both bindings deal only with the view itself, so they should not notice any of this.

A test should set a valid list, then pass one with blanks at indices 1 and 3, and assert that the message names both indices and that the earlier rows are still there. It should also cover a null element, a whitespace-only element and an empty list. For the title, it should assert the exception type, its cause and the unchanged text. The helper deserves one case each for a named id, no id and a generated id.

@@ -2,11 +2,13 @@
  * Keeps the requirement list's visibility and the title's chevron in step through setExpanded, the
  * one place both are changed. A tap on the title changes nothing by itself. The listener given to
  * setOnBlockClickListener must call setExpanded to open or close the list. setRequirements
- * rebuilds the rows on each call.
+ * rebuilds the rows on each call, once it has checked that no requirement is blank. Content that
+ * the block cannot show is refused with an exception that names the block by its view id.
  */
 package org.melvorix.uikit.components.passwordrequirement
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,8 +42,20 @@
         setExpanded(false)
     }
 
+    /**
+     * Sets the title from a string resource.
+     *
+     * @throws Resources.NotFoundException if [titleRes] does not exist; the old title stays.
+     */
     fun setTitle(@StringRes titleRes: Int) {
-        titleView.setText(titleRes)
+        try {
+            titleView.setText(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            // The type stays the one setText throws, so callers that catch it still match.
+            throw Resources.NotFoundException(
+                "Title resource #0x${Integer.toHexString(titleRes)} of ${describeBlock()} was not found",
+            ).apply { initCause(e) }
+        }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -50,9 +64,18 @@
 
     /**
      * One line per requirement, in list order.
+     *
+     * @throws IllegalArgumentException if any requirement is blank; the old rows stay.
      */
     fun setRequirements(requirements: List<CharSequence>) {
-        // Old rows are dropped first, so repeated calls replace the list rather than append to it.
+        // Checked before any row is dropped, so a refused list leaves the block as it was.
+        // A list from Java can hold null, which would show as an empty line too.
+        val blankIndices = requirements.indices.filter { requirements[it].isNullOrBlank() }
+        require(blankIndices.isEmpty()) {
+            "Blank requirement at index ${blankIndices.joinToString()} " +
+                "in a list of ${requirements.size} for ${describeBlock()}"
+        }
+        // Old rows are dropped before new ones are added, so repeated calls replace the list.
         // An empty list leaves the block with no rows.
         requirementsContainer.removeAllViews()
         requirements.forEach { requirement ->
@@ -81,4 +104,18 @@
     fun setOnBlockClickListener(listener: (View) -> Unit) {
         titleView.setOnClickListener(listener)
     }
+
+    /**
+     * Names this block in error messages, so that two blocks in one app can be told apart.
+     */
+    private fun describeBlock(): String {
+        if (id == View.NO_ID) return "PasswordRequirement without an id"
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+        return "PasswordRequirement #$idName"
+    }
 }
